The received-files rows can show inflated counts and duplicate entries. WEIXIN and QQ each list the same folder under two spellings, such as "tencent/QQfile_recv" and "Tencent/QQfile_recv". Shared storage normally ignores letter case, so every file there is counted and listed twice.

With a data-folder grant, the QQ and WEIXIN rows also add the plain-path count of the same data folder the document tree was just read from. Those files can be counted twice too.

Each file should count and appear once, however many folder entries lead to it. Rows should report what users actually have.

Every location in this enum carries a list of relative folders, and all three ways of reading them work the same way. They walk the list, skip folders that do not exist, take the direct children through a filter built on FileUtils.visibleFilter and the optional category, and add up or collect whatever comes back. Nothing checks whether two entries lead to the same directory. Each folder's result is simply added to the running total or appended to the list.

The entries themselves invite this. WEIXIN names both "tencent/MicroMsg/Download" and "Tencent/MicroMsg/Download", and both "tencent/MicroMsg/weixin" and "Tencent/MicroMsg/weixin". QQ names "tencent/QQfile_recv" and "Tencent/QQfile_recv". These pairs spell the same folder path in two letter cases. On Android's shared storage, lookups usually ignore case, so both spellings exist as soon as one does, and both list the same files.

Take a device whose only folder is "Tencent/MicroMsg/Download", holding three visible files. Today both spellings pass folder.exists() and each listFiles call returns the same three files, so the WEIXIN row reads "6项". listFiles() returns six BaseFileItem objects, and after Collections.sort each file sits next to its twin. With the change the row reads "3项" and the list has three items.

The background branch for QQ and WEIXIN has a second overlap. It finds folderPath through the document tree and counts the files there. It then runs the plain-folder loop over every entry, and that includes "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv" or "Android/data/com.tencent.mm/MicroMsg/Download". Both are exactly "Android/data/" plus folderPath, the folder the tree lookup just counted. On Android 11 and later a plain listing there usually yields nothing or null. Where it does succeed, the same files are counted once per route. With four files in QQfile_recv and a readable plain path, today's total from these two sources is eight. It should be four.

I fix both by routing all three readers through one private instance method, collectFiles. It takes the storage root and one relative folder to leave out, and returns the matching direct children as a List<File>. The filter moves into that method in the anonymous FileFilter style that listFiles already used. The two lambda copies in createListItem then go away, because the only reason they existed was to feed the loops being replaced.

The synchronous branch becomes collectFiles(externalRoot, null).size(). listFiles() wraps each returned File in a BaseFileItem and keeps its Collections.sort call and its signature. The background thread adds collectFiles(externalRoot, coveredFolder).size() to the tree count.

For the covered folder I compare the relative path itself rather than resolving anything. coveredFolder is "Android/data/" + folderPath only when target is not null, that is, when the tree lookup actually found the folder. If both tree attempts fail, target stays null and coveredFolder is null. The plain entry is then still tried, as it is today, so a device where only plain access works loses nothing. The folderPath strings match the Android/data entries in both enum constants character for character, so equals is enough.

For aliased spellings I deduplicate per file, not per folder. Comparing folders is unreliable: getCanonicalPath resolves symbolic links but probably keeps the case it was given on case-insensitive storage, so "tencent/..." and "Tencent/..." would still look distinct. I also cannot declare the two folders identical when they differ only in case, because on a case-sensitive volume they could be two real directories.

A small static helper, fileKey, therefore builds a key from three parts. The first is the canonical path in lower case using Locale.ROOT, which avoids locale-specific case folding. The other two are file.length() and file.lastModified(). The same file reached through two spellings agrees on all three parts. Two different files would collide only if their paths differed purely in case and they also had the same size and the same millisecond timestamp. In that case they are almost certainly copies anyway.

If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. Nothing new can then escape the counting thread or the caller of listFiles.

collectFiles keeps the first occurrence in folder order, using a HashSet of keys whose add result decides whether to keep the file. For listFiles this means the File object, and so the path a BaseFileItem carries, comes from the earliest folder entry that reaches it. Which spelling that is does not affect order, because the list is sorted afterwards by BaseFileItem's natural order, just as today. A folder that cannot be read still returns null from listFiles and contributes nothing, and a missing one is still skipped, so the comment about unreadable folders survives in the helper.

Locations without aliases are unaffected. PHOTO, BLUETOOTH and the screenshot and screen-recording rows name distinct folders, so their keys never collide and their counts and lists stay as they are. SCREENSHORTS and SCREENRECODES both read "Pictures/Screenshots", but they are different enum constants with different categories. Each call deduplicates only within its own folders, so their split by category is untouched.

The imports grow by IOException, HashSet, Locale and Set. The header comment, the comment on the folder lists and the background-branch comment all need to say that a file is counted once, and the last also has to say that the tree folder is left out. The signatures the activity relies on stay the same. createListItem(activity, handler) still returns a row at once, and listFiles() still returns a sorted List<BaseFileItem>. Message 0 still follows the updated description.

A test should cover three cases. A temporary root holding only "Tencent/QQfile_recv", reached through a lookup that ignores case, should give one item per file from listFiles and a matching count. A case-sensitive root where "tencent/QQfile_recv" and "Tencent/QQfile_recv" hold different files should keep all of them. A folder with a mix of photos and videos should still be split by category for SCREENSHORTS and SCREENRECODES.

@@ -2,7 +2,9 @@
  * Enumerates fixed places where received or captured files collect. Each has a label resource, an
  * optional category filter and candidate folders relative to the external storage root.
  * createListItem builds a menu row with the number of visible matching files sitting directly in
- * those folders, and listFiles returns the same files as sorted BaseFileItem objects. For QQ and
+ * those folders, and listFiles returns the same files as sorted BaseFileItem objects. A file that
+ * is reached through more than one of the folders, such as two spellings of the same folder on
+ * case-insensitive storage, is counted and listed once. For QQ and
  * WEIXIN on Android 11 or later with a persisted access grant to the app's data folder, counting
  * moves to a background thread. That thread also walks the DocumentFile tree, updates the returned
  * row in place and sends message 0 to the handler.
@@ -21,14 +23,19 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum StorageLocation {
 	/**
 	 * Folders are checked in order and missing ones are skipped; only the direct children of each
-	 * folder are counted or listed.
+	 * folder are counted or listed. Some entries name the same folder in different letter case; a
+	 * file found through more than one entry is counted and listed once.
 	 */
 	WEIXIN(R.string.weixin, null, "tencent/MicroMsg/Download", "tencent/MicroMsg/weixin", "Tencent/MicroMsg/Download", "Tencent/MicroMsg/weixin",
 			"Android/data/com.tencent.mm/MicroMsg/Download", "Pictures/WeiXin", "Download/WeiXin"),
@@ -53,6 +60,62 @@
 		this.labelRes = labelRes;
 		this.category = category;
 		this.folders = folders;
+	}
+
+	/**
+	 * Collects the visible files of this location's category that sit directly in its folders, in
+	 * folder order. Missing or unreadable folders add nothing, and a folder whose relative path
+	 * equals skippedFolder is left out. A file met again through another folder entry, for instance
+	 * through a differently cased spelling of the same folder, is kept only the first time.
+	 */
+	private List<File> collectFiles(File root, String skippedFolder) {
+		FileFilter filter = new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				if (FileUtils.visibleFilter.accept(pathname)) {
+					if (category != null) return FileCategory.fromFile(pathname) == category;
+					else return true;
+				}
+				return false;
+			}
+		};
+
+		List<File> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i].equals(skippedFolder)) {
+				continue;
+			}
+			File folder = new File(root, folders[i]);
+			if (folder.exists()) {
+				File[] files = folder.listFiles(filter);
+				// listFiles returns null when a folder cannot be read, and such a folder adds
+				// nothing.
+				if (files != null) {
+					for (File file : files) {
+						if (seen.add(fileKey(file))) {
+							result.add(file);
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Identifies a file independently of the folder spelling it was reached through. The canonical
+	 * path is compared without letter case, because shared storage usually ignores case; size and
+	 * modification time keep genuinely different files whose paths differ only in case apart.
+	 */
+	private static String fileKey(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		return path.toLowerCase(Locale.ROOT) + "|" + file.length() + "|" + file.lastModified();
 	}
 
 	public SettingItem createListItem(final CommonListActivity activity, final Handler handler) {
@@ -105,23 +168,11 @@
 								}
 							}
 						}
-						// The plain folders are then added on top of the document-tree count,
-						// using the same filter as the synchronous branch.
-						for (int i = 0; i < StorageLocation.this.folders.length; i++) {
-							File folder = new File(externalRoot, StorageLocation.this.folders[i]);
-							if (folder.exists()) {
-								File[] fileList = folder.listFiles(pathname -> {
-                                    if (FileUtils.visibleFilter.accept(pathname)) {
-                                        if (category != null) return FileCategory.fromFile(pathname) == category;
-                                        else return true;
-                                    }
-                                    return false;
-                                });
-								if (fileList != null) {
-									fileCount += fileList.length;
-								}
-							}
-						}
+						// The plain folders are then added on top of the document-tree count. The
+						// data folder the tree was read from is left out, so its files are not
+						// counted a second time when it is also readable as a plain folder.
+						String coveredFolder = target != null ? "Android/data/" + folderPath : null;
+						fileCount += collectFiles(externalRoot, coveredFolder).size();
 						// The description is written from the background thread, and message 0
 						// then tells the handler's owner that the row has changed.
 						settingItem.description = fileCount + "项";
@@ -133,24 +184,8 @@
 		}
 		// The plain folders are counted for every location, QQ and WEIXIN without a grant too.
 		{
-			for (int i = 0; i < folders.length; i++) {
-				File folder = new File(externalRoot, folders[i]);
-				if (folder.exists()) {
-					File[] fileList = folder.listFiles(pathname -> {
-                        if (FileUtils.visibleFilter.accept(pathname)) {
-                            if (category != null) return FileCategory.fromFile(pathname) == category;
-                            else return true;
-                        }
-                        return false;
-                    });
-
-					// listFiles returns null when a folder cannot be read, and such a folder adds
-					// nothing to the count.
-					if (fileList != null) {
-						fileCount += fileList.length;
-					}
-				}
-			}
+			// Unreadable folders add nothing, and a file reached through two folders counts once.
+			fileCount += collectFiles(externalRoot, null).size();
 		}
 
 		return new SettingItem(this.ordinal(), activity.getString(labelRes), fileCount + "项");
@@ -162,29 +197,8 @@
 	 */
 	public List<BaseFileItem> listFiles() {
 		List<BaseFileItem> fileList = new ArrayList<>();
-		FileFilter filter = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				if (FileUtils.visibleFilter.accept(pathname)) {
-					if (category != null) return FileCategory.fromFile(pathname) == category;
-					else return true;
-				}
-				return false;
-			}
-		};
-
-		File root = Environment.getExternalStorageDirectory();
-
-		for (int i = 0; i < folders.length; i++) {
-			File folder = new File(root, folders[i]);
-			if (folder.exists()) {
-				File[] files = folder.listFiles(filter);
-				if (files != null) {
-					for (File file : files) {
-						fileList.add(new BaseFileItem(file));
-					}
-				}
-			}
+		for (File file : collectFiles(Environment.getExternalStorageDirectory(), null)) {
+			fileList.add(new BaseFileItem(file));
 		}
 		// Sorted by BaseFileItem's natural order across all folders combined.
 		Collections.sort(fileList);
